Structure block edits reach the server only through the mod's large packet, even for a 5×5×5 structure sitting next to the block. On a server without the mod, that packet probably is not accepted, so structure blocks stop working altogether, even for things the normal game handles fine. Ordinary edits should go through the screen's usual send. The large packet should be used only when an offset or size falls outside the range the normal packet can carry. Edits beyond that range should behave exactly as they do today.

Right now the injected handler at the head of `sendToServer` builds a `SetStructureBlockLargePacket` from the screen's edit boxes and the block entity. It sends it with `PacketDistributor.sendToServer` and then sets the return value to true. Setting a return value on the cancellable callback always ends the method, so the screen's own send code never runs for any update type or any value. Every save, load, detect and plain "done" from a structure block screen leaves the client as a custom payload.

That is more than the mod needs. The large packet exists because the screen's own packet can only carry small offsets and sizes. As far as I know it writes them as single bytes, and the server clamps offsets to -48..48 and sizes to 0..48. Inside that range the vanilla packet carries exactly what the user typed. Integrity is still a float and the seed still a long, and name and data are strings. Routing those edits through a payload the server must know about only adds a dependency. If the server lacks the mod, NeoForge probably refuses to send an unregistered payload or the server drops it. The user then cannot use structure blocks at all.

So the rule I want is simple. Parse the six numbers once. If all three offsets lie in -48..48 and all three sizes in 0..48, return from the handler without touching the callback. Mixin then lets the screen's own `sendToServer` body run as if nothing were injected, and it sends its normal packet and returns its normal result, which is probably true. If any single value falls outside its range, the handler keeps doing exactly what it does now and sends the large packet with the same values in the same order.

One alternative the code suggests is to build the vanilla packet inside the handler and always cancel. That would duplicate the screen's sending code, reach into the client connection, and have to stay in step with whatever the screen does besides sending. Falling through to the screen's own method is less code and keeps its behaviour exactly. The cost is that the three coordinates and sizes get parsed twice in the small case. The parse methods are cheap and have no side effects that matter here, so that does not concern me.

Another alternative is to ask the connection whether the server has the payload channel and decide on that. I do not want to lean on an API this file does not already use. Also, a value-based rule gives the same answer on every server for the same input, which makes it easy to reason about and to test. Servers that do have the mod probably handle the vanilla packet exactly as the game does, so nothing is lost for them.

Negative sizes need care. `parseCoordinate` accepts negative numbers, and today a size of -5 goes out in the large packet as -5. The vanilla packet would clamp it to 0 and change what the server sees. My size check therefore starts at 0, not -48. Any negative size fails the check and keeps taking the large packet as it does now. The same applies at the top end. An offset of exactly 48 or -48 fits, but 49 or -49 does not, so the comparisons are inclusive at both ends. Unparseable text still becomes whatever the screen's parse methods return, 0 for coordinates as far as I can tell, and 0 fits the vanilla range.

Take the example of offsets 0, 1, 0 and sizes 5, 5, 5. Today the handler sends a `SetStructureBlockLargePacket` carrying those numbers and cancels with true. With the new lines every value fits, so the handler returns early and the screen's own send runs with the same numbers. Now take offset X of 100 with the same other values. Today it goes in the large packet. With the new lines 100 fails the offset check, so the handler sends the large packet with 100, 1, 0, 5, 5, 5 and sets true, unchanged from today.

The bounds become two named constants on the mixin rather than literals scattered in comparisons. Each gets a short comment saying what 48 limits. They and the helper methods are marked `@Unique` and carry the `structureblockexpansion$` prefix like the existing handler, so they cannot clash with anything in the target class. That needs the `Unique` import from the mixin package, alongside the ones already there. The helpers are static because they only look at their arguments.

The packet construction itself changes only in that it uses the locals already parsed for the check, so each field is parsed once on this path. The argument order stays exactly as the existing comment describes. Mode, mirror, rotation, data, the toggles, integrity and seed are still read and parsed in the same places. Integrity and seed keep being parsed inline, since they play no part in the decision.

Two comments become false and need mending. The file header says the edited values reach the server in the large packet instead of through the screen's own sending code. That now holds only when some offset or size is out of range. The javadoc on the handler says setting a return value always ends the method. It should now explain the early return that lets the screen's send run, and say when the return value is set.

A test should pin down the boundaries on both sides: offsets of -48 and 48 and sizes of 0 and 48 fall through, while -49, 49, -1 and 49 for sizes take the large packet. It should also check that an in-range edit leaves the callback uncancelled and an out-of-range edit cancels it with true. Finally, it should confirm that the large packet built for an out-of-range edit carries the same values as today.

@@ -1,8 +1,10 @@
 /*
- * Intercepts the structure block screen's send step so that the edited values reach the server in
- * a SetStructureBlockLargePacket instead of through the screen's own sending code. Text fields are
- * turned into numbers by the screen's own parse methods. Mode, mirror, rotation and the three
- * toggles are read from the block entity the screen is editing.
+ * Intercepts the structure block screen's send step. When every offset and size fits the range the
+ * screen's own packet can carry, the screen sends as it always has, so structure blocks keep
+ * working on servers that do not know SetStructureBlockLargePacket. Otherwise the edited values
+ * reach the server in a SetStructureBlockLargePacket instead of through the screen's own sending
+ * code. Text fields are turned into numbers by the screen's own parse methods. Mode, mirror,
+ * rotation and the three toggles are read from the block entity the screen is editing.
  */
 package obrivia.structureblockexpansion.mixin;
 
@@ -16,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -47,6 +50,18 @@
 	private EditBox dataEdit;
 
 	/**
+	 * Largest offset, in either direction, that the screen's own packet carries unchanged.
+	 */
+	@Unique
+	private static final int structureblockexpansion$VANILLA_MAX_OFFSET = 48;
+
+	/**
+	 * Largest size that the screen's own packet carries unchanged. Sizes below zero do not fit.
+	 */
+	@Unique
+	private static final int structureblockexpansion$VANILLA_MAX_SIZE = 48;
+
+	/**
 	 * Calls go to the screen's own private method with this signature, so the body written here
 	 * does not decide the result.
 	 */
@@ -66,11 +81,22 @@
 	}
 
 	/**
-	 * Runs at the head of sendToServer. Setting a return value on the cancellable callback ends
-	 * the method there, so the screen's own send is skipped and its caller sees true.
+	 * Runs at the head of sendToServer. When all offsets and sizes fit the screen's own packet,
+	 * it returns without touching the callback and the screen's own send runs as usual.
+	 * Otherwise it sends the large packet and sets a return value on the cancellable callback,
+	 * which ends the method there, so the screen's own send is skipped and its caller sees true.
 	 */
 	@Inject(method = "sendToServer", at = @At("HEAD"), cancellable = true)
 	private void structureblockexpansion$sendLargePacket(StructureBlockEntity.UpdateType updateType, CallbackInfoReturnable<Boolean> cir) {
+		int offsetX = parseCoordinate(posXEdit.getValue());
+		int offsetY = parseCoordinate(posYEdit.getValue());
+		int offsetZ = parseCoordinate(posZEdit.getValue());
+		int sizeX = parseCoordinate(sizeXEdit.getValue());
+		int sizeY = parseCoordinate(sizeYEdit.getValue());
+		int sizeZ = parseCoordinate(sizeZEdit.getValue());
+		if (structureblockexpansion$fitsVanillaPacket(offsetX, offsetY, offsetZ, sizeX, sizeY, sizeZ)) {
+			return;
+		}
 		// The arguments line up by position with the packet record's components: the three
 		// offsets, then the three sizes, mirror, rotation, data, the three toggles, integrity and
 		// seed.
@@ -79,12 +105,12 @@
 			updateType,
 			structure.getMode(),
 			nameEdit.getValue(),
-			parseCoordinate(posXEdit.getValue()),
-			parseCoordinate(posYEdit.getValue()),
-			parseCoordinate(posZEdit.getValue()),
-			parseCoordinate(sizeXEdit.getValue()),
-			parseCoordinate(sizeYEdit.getValue()),
-			parseCoordinate(sizeZEdit.getValue()),
+			offsetX,
+			offsetY,
+			offsetZ,
+			sizeX,
+			sizeY,
+			sizeZ,
 			structure.getMirror(),
 			structure.getRotation(),
 			dataEdit.getValue(),
@@ -96,4 +122,27 @@
 		));
 		cir.setReturnValue(true);
 	}
+
+	/**
+	 * Whether the screen's own packet can carry all six values without clamping them.
+	 */
+	@Unique
+	private static boolean structureblockexpansion$fitsVanillaPacket(int offsetX, int offsetY, int offsetZ, int sizeX, int sizeY, int sizeZ) {
+		return structureblockexpansion$offsetFits(offsetX)
+			&& structureblockexpansion$offsetFits(offsetY)
+			&& structureblockexpansion$offsetFits(offsetZ)
+			&& structureblockexpansion$sizeFits(sizeX)
+			&& structureblockexpansion$sizeFits(sizeY)
+			&& structureblockexpansion$sizeFits(sizeZ);
+	}
+
+	@Unique
+	private static boolean structureblockexpansion$offsetFits(int offset) {
+		return offset >= -structureblockexpansion$VANILLA_MAX_OFFSET && offset <= structureblockexpansion$VANILLA_MAX_OFFSET;
+	}
+
+	@Unique
+	private static boolean structureblockexpansion$sizeFits(int size) {
+		return size >= 0 && size <= structureblockexpansion$VANILLA_MAX_SIZE;
+	}
 }
